The OS&D list only lets a user delete one header at a time. Clearing several open records means long-pressing each one, answering the Yes/No prompt, and waiting for the whole list to reload before starting on the next. When the long-pressed header is open and the list holds other open headers, the same prompt should also offer to delete every open header in the list, and say how many that is. Headers that are not open must be left alone, one failure must not stop the rest, and failures should be reported by OSD number. Deleting a single header should behave as it does today.

Today the long-click handler checks canDeleteOsdHeader, stores the row's ID in osdHeaderId and, for an open row, shows a dialog with only Yes and No. Yes leads to deleteOsdHeader, which shows a progress dialog, waits for one delete, reports any error in a toast and calls getOsdHeaders. Each header therefore costs a full cycle of long-press, prompt, delete and reload. Nothing in this flow can act on more than one header.

Take a list with headers 101, 102 and 104 open and 103 not open. Long-pressing 102 now gives "Delete OSD 102?" with Yes and No, and clearing the three open headers takes three rounds with three reloads. With the change, the same long-press also offers a button labelled "Delete all 3 open". Pressing it deletes 101, 102 and 104 behind one progress dialog that reads "Deleting 3 OS&D records...", and the list reloads once. Header 103 is never requested, because the IDs come only from rows whose isOpenStatus is true.

The neutral button of the existing AlertDialog is the natural place for this. The dialog already sits behind the permission check and already appears only for an open row, so the bulk choice inherits both conditions. A toolbar action would need work in each of the three list activities that implement OsdListInterface, whereas they all take their adapter from getOsdListAdapter and so gain the button without being touched. I offer it only when there is more than one open header, since with a single one it would merely duplicate Yes.

A bulk delete deserves a clear confirmation. The dialog message still names the single header, so the button label has to carry the full meaning on its own: it says "Delete", "all", the count and "open". I considered a second prompt after it, but the user has already long-pressed and then chosen a button that spells out the result, so another step adds little.

The count on the button must match what is deleted. The dialog listener reads osdHeaderId only when a button is pressed, and copying that approach for the bulk case would mean walking rowOsdHeaderList again at press time, when a reload might have changed it. Instead I collect the open IDs when the dialog is built and hand that list to getDeleteOsdDialogClickListener. filter and map produce a new list, so later changes to rowOsdHeaderList cannot alter it.

For the deletion itself I move the body of deleteOsdHeader into a private deleteOsdHeaders that takes a list, and let deleteOsdHeader call it with one ID. That keeps the public signature and avoids two copies of the progress, error and reload handling. Calling deleteOsdHeader in a loop is the tempting alternative, but each call launches its own coroutine, shows its own progress dialog and triggers its own reload, so the reloads and deletes would overlap. The new function runs the requests one after another inside the existing deleteJob.

doHeaderDelete takes an array, which suggests passing all the IDs at once. The only call here passes a one-element array, and it probably sends a request for just that one header, so I keep calling it once per ID. That also gives me a separate result for each header, which the error report needs.

The try block has to sit inside the loop. If it wrapped the whole loop, an exception on 101 would skip 102 and 104, although nothing is wrong with those two. With a try per header, an exception is logged and recorded, and the loop goes on to the next ID. An error string returned by doHeaderDelete is recorded in the same list, and the reload at the end still runs whatever happened, so the screen should show what is really left.

The single errorMessage variable can hold only one failure, so a list replaces it. Suppose the server refuses 102 with the text "Header is locked". In the bulk case the toast reads "Could not remove 1 of 3 OS&D headers: [OSD 102: Header is locked]." The count comes first because a toast may cut off long text. For a single delete of 102 both the present and the new lines give "Could not remove OS&D header: [Header is locked].", and the progress text is still "Deleting OS&D record...", because the OSD prefix and the counts are used only when there is more than one ID.

Tests should pin down that the extra button is absent with one open header and present with two, and that its count ignores rows that are not open. They should also check that a bulk delete requests exactly the open IDs, that a failure or exception on the first header does not prevent the later requests, and that the reload happens once. One more case should hold the single-delete progress and error texts to their present wording, and another should confirm that No still deletes nothing.

@@ -83,7 +83,10 @@
             viewHolder.itemView.setOnLongClickListener(object: View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     if  (osdUser.canDeleteOsdHeader(activity) && rowOsdHeaderList.isNotEmpty()) {
-                        val listener = getDeleteOsdDialogClickListener()
+                        // Collected when the dialog is built, so the count on the button always
+                        // matches the headers that the button deletes.
+                        val openHeaderIds = rowOsdHeaderList.filter { it.isOpenStatus }.map { it.getString("id") }
+                        val listener = getDeleteOsdDialogClickListener(openHeaderIds)
                         val row = rowOsdHeaderList[viewHolder.adapterPosition]
                         // Stored in the property rather than passed along, because the dialog
                         // listener reads osdHeaderId only when a button is pressed. A later
@@ -93,7 +96,13 @@
                             AlertDialog.Builder(activity, R.style.McLeod_Dialogs)
                                 .setMessage("Delete OSD $osdHeaderId?")
                                 .setPositiveButton("Yes", listener)
-                                .setNegativeButton("No", listener).show()
+                                .setNegativeButton("No", listener)
+                                .apply {
+                                    // With a single open header this would only duplicate "Yes".
+                                    if (openHeaderIds.size > 1)
+                                        setNeutralButton("Delete all ${openHeaderIds.size} open", listener)
+                                }
+                                .show()
                         }
                         else {
                             val context = viewHolder.itemView.context
@@ -190,20 +199,36 @@
      * This parameter shadows the osdHeaderId property, so the deleted ID is the one passed in.
      */
     fun deleteOsdHeader(osdHeaderId: String?) {
-        val progress = TmsProgressDialog(activity, "Deleting OS&D record...")
+        deleteOsdHeaders(listOf(osdHeaderId))
+    }
+
+
+    /**
+     * Deletes the specified OS&D headers one after another, then reloads the list once.
+     * A header that cannot be deleted does not stop the ones after it.
+     */
+    private fun deleteOsdHeaders(osdHeaderIds: List<String?>) {
+        val count = osdHeaderIds.size
+        val progressMessage = if (count == 1) "Deleting OS&D record..." else "Deleting $count OS&D records..."
+        val progress = TmsProgressDialog(activity, progressMessage)
         Util_K.main.launch {
 
             // Launch a coroutine to perform the delete operation while the progress dialog is shown.
-            var errorMessage: String? = null
+            val errorMessages = ArrayList<String>()
             val deleteJob = launch {
-                try {
-                    // Any exception becomes an error message, so the progress dialog is still
-                    // dismissed and the list still refreshed.
-                    errorMessage = doHeaderDelete(arrayOf(osdHeaderId))
-                }
-                catch (ex: Exception) {
-                    errorMessage = "Unable to delete ${osdUser.description} OS&D header"
-                    Log.e(Util.getTag(), errorMessage, ex)
+                for (id in osdHeaderIds) {
+                    // The header is identified only if there are several it could be.
+                    val prefix = if (count == 1) "" else "OSD $id: "
+                    try {
+                        // Any exception becomes an error message, so the remaining headers are
+                        // still deleted, the progress dialog dismissed and the list refreshed.
+                        doHeaderDelete(arrayOf(id))?.let { errorMessages.add(prefix + it) }
+                    }
+                    catch (ex: Exception) {
+                        val errorMessage = "Unable to delete ${osdUser.description} OS&D header"
+                        Log.e(Util.getTag(), errorMessage, ex)
+                        errorMessages.add(prefix + errorMessage)
+                    }
                 }
             }
 
@@ -213,9 +238,11 @@
             progress.dismissAsync()
 
             // Report any errors that occurred during the delete operation.
-            if (errorMessage != null)
+            if (errorMessages.isNotEmpty()) {
+                val failed = if (count == 1) "OS&D header" else "${errorMessages.size} of $count OS&D headers"
                 // The list is reloaded afterwards whether or not the delete succeeded.
-                Toasted.showAsync(activity, "Could not remove OS&D header: [$errorMessage].")
+                Toasted.showAsync(activity, "Could not remove $failed: [${errorMessages.joinToString("; ")}].")
+            }
 
             // Refresh the display.
             getOsdHeaders()
@@ -248,13 +275,17 @@
 
 
     /**
-     * Defines a listener for processing Yes/No dialog responses. Only the positive
-     * button deletes the selected OS&D header.
-     */
-    private fun getDeleteOsdDialogClickListener(): DialogInterface.OnClickListener {
+     * Defines a listener for processing delete dialog responses. The positive button
+     * deletes the selected OS&D header, and the neutral button deletes all of the
+     * headers in openHeaderIds.
+     */
+    private fun getDeleteOsdDialogClickListener(openHeaderIds: List<String?>): DialogInterface.OnClickListener {
         return object: DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, button: Int) {
                 when (button) {
+                    DialogInterface.BUTTON_NEUTRAL -> Util_K.main.launch {
+                        deleteOsdHeaders(openHeaderIds)
+                    }
                     // The negative button falls through the when and does nothing.
                     DialogInterface.BUTTON_POSITIVE -> Util_K.main.launch {
                         deleteOsdHeader(osdHeaderId)
